The three-pane live TV layout uses fixed gaps: 8 between the left and middle panes, and 10 between the middle pane and the channel header. A screen that wants the panes tighter, for example on a smaller display, or wider apart, has no way to ask for that. Callers should be able to choose both gaps when they build the row layout. Existing callers must keep today's 8 and 10 without any change. Negative or NaN gaps should be refused when the layout is built, not during composition.

In mode 0, `invoke` emits a row of three panes, each wrapped with the `f1.k_2` value. Between them sit two spacers. The first is built from `androidx.compose.foundation.layout.c_2.m(base, 8)`. The second reuses the local `padding` of 10, which also pads the row modifier. A comment spells this out: 10 is used twice, and the left–middle spacer is 8. Both gaps are literals inside the lambda, so no caller can change them. The second gap is also tied to the row padding through a shared local, even though the two are unrelated settings.

I want the two gaps to be properties of the instance, set when it is built. The mode 0 constructor is the natural place, since it is the only path that lays out the panes directly. Mode 1 hands everything to `AnimatedPanelContent`, which takes a fixed argument list. I leave that path alone. It stores the defaults only so that its final fields are assigned.

Compatibility shapes the design. `PlayerScreenContent` is a public class. The Kotlin panes file calls the mode 0 constructor positionally with its current 26 arguments, and `PlayerContent` calls the mode 1 constructor. So I cannot add parameters to the existing mode 0 signature. I keep that signature as a delegating constructor that passes `DEFAULT_PANE_SPACING` (8) and `DEFAULT_HEADER_SPACING` (10) to a new, fuller constructor. The full constructor takes two extra trailing floats and holds the assignments.

Trailing parameters keep overload resolution unambiguous. The 26-argument call from Kotlin still binds to the compatibility constructor, and nothing about the mode 1 signature changes. I considered a mutable setter or reading the gaps from `panelConfig`. A setter does not fit the all-final-field shape of this class. Nothing in these lines shows what `panelConfig` holds, so hanging layout numbers on it would be a guess.

Inside `invoke`, the first spacer reads `this.paneSpacing` and the second reads `this.headerSpacing`. The local `padding` stays, because the row modifier still uses it. The row padding keeps its value of 10 no matter what the caller chooses. The explanatory comment is now false and gets rewritten. It should say that the row modifier always uses 10 and that the spacers take the two fields, which default to 8 and 10.

Two examples. Today a mode 0 instance built through the 26-argument constructor yields spacers of 8 and 10, plus row padding of 10. After the change, the same call goes through the delegating constructor and yields exactly 8, 10 and 10 again. A caller that uses the full constructor with gaps of 4 and 6 gets a left–middle spacer of 4 and a middle–header spacer of 6, while the row padding remains 10.

For edge cases, a negative width on a spacer is probably rejected deep inside the layout code, and that would surface only during composition. NaN would be worse still. So the full constructor checks `!(paneSpacing >= 0) || !(headerSpacing >= 0)` before any assignment. That form catches NaN as well as negatives, and it throws `IllegalArgumentException`. A gap of zero is allowed; the panes then simply touch. The mode 1 constructor assigns the defaults without calling the full constructor, so it never trips the check.

A test should pin down three things. First, the 26-argument constructor exposes `paneSpacing` of 8 and `headerSpacing` of 10. Second, the full constructor stores the values it is given. Third, negative or NaN values throw at construction. A composition test could also check the distance between the panes, but the field checks already cover the contract the layout reads.

@@ -47,6 +47,15 @@
      */
     public final float headerWidth;
     public final Z.W_2 panelConfig;
+    /**
+     * Mode 0 only: width of the spacer between the left and middle panes. Mode 1 stores the
+     * default and does not use it.
+     */
+    public final float paneSpacing;
+    // Mode 0 only: width of the spacer between the middle pane and the channel header.
+    public final float headerSpacing;
+    private static final float DEFAULT_PANE_SPACING = 8;
+    private static final float DEFAULT_HEADER_SPACING = 10;
     // 0: lays out the three panes in a row; otherwise wraps them in an animated visibility.
     public final int mode;
 
@@ -65,8 +74,8 @@
                 } else {
                     l0.l_2 base = l0.l_2.j;
                     l0.o_2 fillModifier = A6.k_2.I(androidx.compose.foundation.layout.c_2.d(base, 1.0f));
-                    // The value 10 is used twice: for the row modifier and for the spacer before
-                    // the header. The spacer between the left and middle panes is 8.
+                    // The row modifier always uses 10. The spacers between the panes take
+                    // paneSpacing and headerSpacing, which default to 8 and 10.
                     float padding = 10;
                     l0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(fillModifier, padding);
                     D.l0_2 rowPolicy = D.j0_2.b(D.i_2.a, l0.b_2.s, composer, 0);
@@ -96,7 +105,7 @@
                     // The left pane gets its own list state, items and selection, the visibility
                     // holder, the view model and width, and the four shared states.
                     Z.d_2.a(leftProvided, h0.f_2.b(-1148745419, new LeftPaneContent(this.leftListState, this.visible, this.viewModel, this.leftPaneWidth, this.leftPaneItems, this.leftPaneSelection, this.sharedSelection, this.sharedFocus, this.sharedFilter, this.sharedOrder), composer), composer, 56);
-                    D.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(base, 8));
+                    D.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(base, this.paneSpacing));
                     Z.j0_2 middleProvided = local.a(provided);
                     // The middle pane receives the widest set: scope, navigator, focusRequester,
                     // the EPG map, its own selection, focus, toggle and status holders, and the
@@ -105,7 +114,7 @@
                             h0.f_2.b(-1532905108,
                             new MiddlePaneContent(this.middleListState, this.middlePaneSource, this.currentChannel, this.middlePaneItems, this.scope, this.viewModel, this.navigator, this.middlePaneWidth, this.focusRequester, this.sharedFocus, this.middlePaneSelection, this.middlePaneFocus, this.epgByChannel, this.sharedSelection, this.sharedFilter, this.sharedOrder, this.middlePaneToggle, this.middlePaneStatus), composer), composer,
                             56);
-                    D.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(base, padding));
+                    D.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(base, this.headerSpacing));
                     Z.j0_2 headerProvided = local.a(provided);
                     // currentChannel and epgByChannel here are the same holders handed to the
                     // middle pane, so the header and the middle pane read one channel and one EPG
@@ -139,12 +148,30 @@
     }
 
     /**
-     * Mode 0 constructor. localValue is the f1.k_2 value that each pane is provided with.
+     * Mode 0 constructor. localValue is the f1.k_2 value that each pane is provided with. The
+     * spacers between the panes keep their default widths of 8 and 10.
      */
     public PlayerScreenContent(f1.k_2 localValue, E.C_2 leftListState, Z.W_2 visible, LiveTvViewModel viewModel, float leftPaneWidth, Z.W_2 leftPaneItems, Z.W_2 leftPaneSelection, Z.W_2 sharedSelection, Z.W_2 sharedFocus, Z.W_2 sharedFilter, Z.W_2 sharedOrder,
             E.C_2 middleListState, Y2.c_2 middlePaneSource, Z.W_2 currentChannel, Z.W_2 middlePaneItems, L6.C_2 scope, q4.VpnRepository navigator, float middlePaneWidth, q0.n_2 focusRequester, Z.W_2 middlePaneSelection, Z.W_2 middlePaneFocus,
             Z.W_2 epgByChannel, Z.W_2 middlePaneToggle, Z.W_2 middlePaneStatus, float headerWidth, Z.W_2 panelConfig) {
+        this(localValue, leftListState, visible, viewModel, leftPaneWidth, leftPaneItems, leftPaneSelection, sharedSelection, sharedFocus, sharedFilter, sharedOrder,
+                middleListState, middlePaneSource, currentChannel, middlePaneItems, scope, navigator, middlePaneWidth, focusRequester, middlePaneSelection, middlePaneFocus,
+                epgByChannel, middlePaneToggle, middlePaneStatus, headerWidth, panelConfig, DEFAULT_PANE_SPACING, DEFAULT_HEADER_SPACING);
+    }
+
+    /**
+     * Mode 0 constructor with explicit spacer widths: paneSpacing between the left and middle
+     * panes, headerSpacing before the channel header. Both must be non-negative numbers.
+     */
+    public PlayerScreenContent(f1.k_2 localValue, E.C_2 leftListState, Z.W_2 visible, LiveTvViewModel viewModel, float leftPaneWidth, Z.W_2 leftPaneItems, Z.W_2 leftPaneSelection, Z.W_2 sharedSelection, Z.W_2 sharedFocus, Z.W_2 sharedFilter, Z.W_2 sharedOrder,
+            E.C_2 middleListState, Y2.c_2 middlePaneSource, Z.W_2 currentChannel, Z.W_2 middlePaneItems, L6.C_2 scope, q4.VpnRepository navigator, float middlePaneWidth, q0.n_2 focusRequester, Z.W_2 middlePaneSelection, Z.W_2 middlePaneFocus,
+            Z.W_2 epgByChannel, Z.W_2 middlePaneToggle, Z.W_2 middlePaneStatus, float headerWidth, Z.W_2 panelConfig, float paneSpacing, float headerSpacing) {
+        if (!(paneSpacing >= 0) || !(headerSpacing >= 0)) {
+            throw new IllegalArgumentException("Pane spacing must be a non-negative number: " + paneSpacing + ", " + headerSpacing);
+        }
         this.mode = 0;
+        this.paneSpacing = paneSpacing;
+        this.headerSpacing = headerSpacing;
         this.localValue = localValue;
         this.leftListState = leftListState;
         this.visible = visible;
@@ -182,6 +209,8 @@
             Z.W_2 sharedFocus, Z.W_2 sharedFilter, Z.W_2 sharedOrder, Z.W_2 currentChannel, Z.W_2 middlePaneItems, Z.W_2 middlePaneSelection, Z.W_2 middlePaneFocus, Z.W_2 epgByChannel, Z.W_2 middlePaneToggle, Z.W_2 middlePaneStatus,
             Z.W_2 panelConfig, Context context, LiveTvViewModel viewModel, q0.n_2 focusRequester, q4.VpnRepository navigator) {
         this.mode = 1;
+        this.paneSpacing = DEFAULT_PANE_SPACING;
+        this.headerSpacing = DEFAULT_HEADER_SPACING;
         this.visible = visible;
         this.localValue = context;
         this.leftPaneItems = leftPaneItems;
